The salon tests cover rejected saves for ticket prices only. Creating a topic, modifying a topic and adding a member to a special-price group are checked only when the server agrees. Nothing pins down what these screens do when the server answers with an error message. A screen that shows a success toast anyway, or a new-salon screen that opens the chat of a salon that was never made, would pass every test. Each of these three saves should also be covered with a rejecting answer. The test should confirm that the server's message is shown and that the request still carried what the user entered.

The test class already has one case for a save the server refuses: rejectedTicketPricesAreNotReportedAsSet. It waits for the ticket screen to load and then swaps the SalonSpecialPriceGroupSet handler for an answer that carries only error_message. It clicks save and waits for either the failure toast or the success toast. It restores the handler in a finally block and then asserts that the failure text was shown. Every other save in the file is exercised only on the default, accepting answer. Among those saves are the NewGroupServlet420 save from the modify screen, the NewGroupServlet420 save from the new-salon screen, and the member add on SalonSpecialPeoplsMenberAddActivity. A screen that ignores error_message and always reports success would still pass them all.

The gap matters most on the new-salon screen. topicIsCreatedWithLabelsAndOpensItsChat shows that a successful save launches ChatActivity. If that launch does not depend on the server's answer, a rejected create sends the user into the chat of a salon that does not exist. The modify screen and the member-add screen report success with toasts, 修改成功 and 添加成功. A test that forces the error path is the only thing that tells a real check on the answer apart from an unconditional toast.

I want three new cases that follow the existing rejection test closely, so they read like it. Each one lets its screen finish loading before it touches the handler, so the rejecting answer reaches only the save. Each one waits for either outcome, so a wrong success fails an assertion instead of timing out. Each one restores the handler in finally, so later tests get the default answers again. This matches the promise in the file's header comment.

For the modify screen, the existing main-tab test reaches ModifyTopicInfoUi through four screens. The special-price test builds it directly with a topicId extra of 2101, and I use that shorter route. I wait until health_topic_info_title2 reads 糖尿病饮食交流, type 控糖家常菜, and only then make NewGroupServlet420 answer {"error_message":"修改失败"}. After the click I wait for 修改失败 or 修改成功 and assert 修改失败. Then I parse the json param as the main-tab test does and check that groupId is 2101 and recordName is 控糖家常菜. A rejected save must still have been sent with the user's input. If the load itself probably goes through NewGroupServlet420 too, that is harmless, because the load has finished before the swap and lastRequest returns the save.

The new-salon case needs the whole form filled in. I cannot simply click save on an empty screen, because the screen may refuse locally before any request goes out, and then the test would prove nothing about the server's answer. The fill-in takes a name, a description from CommonExplainActivity, and a tag from TagChooseActivity. That is about a dozen lines in the existing create test. Copying them into a second test would leave two copies to keep in step whenever the form changes. So I move those steps into a private static helper, fillNewSalon, placed next to list and sentJson. The existing create test calls it, then reads label_gv and keeps its assertion that cell 0 shows 糖尿病, its chat check, and all three checks on the sent JSON. No check in that test is dropped or loosened. Only where the steps are written changes.

In the rejected create, NewGroupServlet420 answers {"error_message":"创建失败"}. The interesting failure is a chat that opens anyway, so the wait stops on either the 创建失败 toast or any intent started by the screen. I peek with shadowOf(a).peekNextStartedActivity() so that nothing is consumed. After the handler is restored, assertEquals(null, shadowOf(a).getNextStartedActivity()) pins down that nothing was launched. The footer test already asserts "starts no activity" in that form. I also assert the toast and that recordName 控糖小组 was sent.

This depends on follow consuming the intents it picks up. Otherwise the explain and chooser intents would still be queued when the null check runs. The existing create test makes that probable: after two follows, Steps.started(a) returns the chat intent and not the explain screen. The footer test's null check followed by follow points the same way.

For the member add, I build SalonSpecialPeoplsMenberAddActivity directly with groupid 2101 and Special_Group_ID 1, the same extras the footer test uses. I search 张三 on the tab1 fragment and wait for two matches plus the header, then tap row 1. Only after the search has answered do I make SalonSpecialPriceGroupSet answer {"error_message":"添加失败"}. That avoids interfering with whatever servlet the search uses.

After the click I wait for 添加失败 or 添加成功 and assert 添加失败. Then I check that customerIds was ["1001"] and specialGroupId was 1, the same values the accepting case sends. The specialGroupId probably comes from the Special_Group_ID extra. In the existing case, group row 0 evidently has id 1, so both routes should agree on 1.

Requests answered by a replaced handler are still logged. othersSalonsPageThatFailedIsAskedForAgain relies on this: it calls sent for pageIndex 2 while the handler throws. So reading lastRequest after a rejected save is safe in all three cases.

One edge case is whether the tab1 fragment exists right after setup when the screen is built directly. In the accepting test it is found after a follow, which also comes straight after setup, so tab1 is probably the default tab and is attached on start. Tab2 differs, and the footer test waits for it only because it must be selected first.

As for what the cases show: the member add under the default answer gives the 添加成功 toast and customerIds ["1001"], and the accepting test already pins that. The new case, with the handler swapped, must give 添加失败 with the same ["1001"]. A screen that shows its success toast no matter what gives 添加成功 there, and the either-toast wait lets assertEquals report exactly that difference. For the create, the default answer gives a ChatActivity intent. The rejecting answer must give 创建失败 and a null next intent, and an unconditional launch surfaces as a non-null intent in the final check.

I am not changing rejectedTicketPricesAreNotReportedAsSet or any other existing check. I am also not adding a shared wrapper around setHandler and finally. The existing tests write the pattern out inline, and keeping it inline keeps each test self-explanatory. The class-level summary comment lists what the class covers, so I extend it to mention saves the server rejects. That keeps the summary true.

@@ -57,7 +57,10 @@
 import com.alreria.healthtalk.ui.chatting.ChatActivity;
 import com.alreria.healthtalk.ui.interestwall.TagChooseActivity;
 
-/** Salons and topics: create, modify, ticket, special prices, my and a friend's topics, joining and paying. */
+/**
+ * Salons and topics: create, modify, ticket, special prices, my and a friend's topics, joining and paying,
+ * and saves the server rejects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalonJobsTest {
 	/**
@@ -81,6 +84,28 @@
 		// Several screens send a whole object as JSON text inside one param, such as json or
 		// parameter; this parses that param of the servlet's latest request.
 		return JSON.parseObject(server.lastRequest(servlet).params.get(key));
+	}
+
+	/**
+	 * Fills the new-salon screen with the name 控糖小组, the description 一起控制血糖 from the explain
+	 * screen and the tag at row 0 of the chooser, which lands in label cell 0.
+	 */
+	private static void fillNewSalon(SalonNewActivity a) throws Exception {
+		type(a, R.id.info_name, "控糖小组");
+		// The description is edited on a separate explain screen, and answer(a, desc) returns that
+		// screen's result to the new-salon screen.
+		a.findViewById(R.id.info_desc).performClick();
+		CommonExplainActivity desc = follow(a, CommonExplainActivity.class);
+		type(desc, R.id.explain_edit, "一起控制血糖");
+		desc.findViewById(R.id.title_right2).performClick();
+		answer(a, desc);
+		// Tapping label cell 0 opens the tag chooser; the tag picked at row 0 then shows in cell
+		// 0.
+		tapRow((GridView) a.findViewById(R.id.label_gv), 0);
+		TagChooseActivity choose = follow(a, TagChooseActivity.class);
+		tapRow((ListView) choose.findViewById(R.id.tag_listview), 0);
+		choose.findViewById(R.id.title_right2).performClick();
+		answer(a, choose);
 	}
 
 	/** The area's whole way: main tab, more, topic management, a topic's manage button, a new name saved. */
@@ -120,26 +145,33 @@
 	}
 
 	@Test
+	public void rejectedTopicModifyIsNotReportedAsModified() throws Exception {
+		loginAs("1000002", "1002");
+		ModifyTopicInfoUi modify = Robolectric.buildActivity(ModifyTopicInfoUi.class,
+				intent(ModifyTopicInfoUi.class).putExtra("topicId", "2101")).setup().get();
+		// The topic is loaded before the swap, so only the save gets the rejecting answer.
+		TestApp.waitFor(() -> "糖尿病饮食交流".equals(text(modify, R.id.health_topic_info_title2)));
+		type(modify, R.id.health_topic_info_title2, "控糖家常菜");
+		server.setHandler("NewGroupServlet420", p -> "{\"error_message\":\"修改失败\"}");
+		try {
+			modify.findViewById(R.id.title_right2).performClick();
+			TestApp.waitFor(() -> "修改失败".equals(toast()) || "修改成功".equals(toast()));
+		} finally {
+			server.setHandler("NewGroupServlet420", null);
+		}
+		assertEquals("修改失败", toast());
+		// The rejected save still carried the typed name for group 2101.
+		JSONObject sent = sentJson("NewGroupServlet420", "json");
+		assertEquals("2101", sent.getString("groupId"));
+		assertEquals("控糖家常菜", sent.getString("recordName"));
+	}
+
+	@Test
 	public void topicIsCreatedWithLabelsAndOpensItsChat() throws Exception {
 		loginAs("1000002", "1002");
 		SalonNewActivity a = Robolectric.buildActivity(SalonNewActivity.class, intent(SalonNewActivity.class)).setup().get();
-		type(a, R.id.info_name, "控糖小组");
-		// The description is edited on a separate explain screen, and answer(a, desc) returns that
-		// screen's result to the new-salon screen.
-		a.findViewById(R.id.info_desc).performClick();
-		CommonExplainActivity desc = follow(a, CommonExplainActivity.class);
-		type(desc, R.id.explain_edit, "一起控制血糖");
-		desc.findViewById(R.id.title_right2).performClick();
-		answer(a, desc);
+		fillNewSalon(a);
 		GridView labels = (GridView) a.findViewById(R.id.label_gv);
-		// Tapping label cell 0 opens the tag chooser; the tag picked at row 0 then shows in cell
-		// 0.
-		tapRow(labels, 0);
-		TagChooseActivity choose = follow(a, TagChooseActivity.class);
-		ListView all = (ListView) choose.findViewById(R.id.tag_listview);
-		tapRow(all, 0);
-		choose.findViewById(R.id.title_right2).performClick();
-		answer(a, choose);
 		assertEquals("糖尿病", text(labels.getAdapter().getView(0, null, labels), R.id.salon_info_type_tv));
 		a.findViewById(R.id.title_right2).performClick();
 		// Saving starts the chat for the new salon; Steps.started gives the intent that screen
@@ -151,6 +183,26 @@
 		assertEquals("一起控制血糖", sent.getString("record_desc"));
 		// infoLayid 101 comes from the tag picked in the chooser.
 		assertEquals("101", sent.getString("infoLayid"));
+	}
+
+	@Test
+	public void rejectedTopicIsNotCreatedAndOpensNoChat() throws Exception {
+		loginAs("1000002", "1002");
+		SalonNewActivity a = Robolectric.buildActivity(SalonNewActivity.class, intent(SalonNewActivity.class)).setup().get();
+		fillNewSalon(a);
+		server.setHandler("NewGroupServlet420", p -> "{\"error_message\":\"创建失败\"}");
+		try {
+			a.findViewById(R.id.title_right2).performClick();
+			// Waiting for the failure toast or a started screen lets a wrongly opened chat fail the
+			// check below instead of timing out.
+			TestApp.waitFor(() -> "创建失败".equals(toast()) || shadowOf(a).peekNextStartedActivity() != null);
+		} finally {
+			server.setHandler("NewGroupServlet420", null);
+		}
+		// A rejected create opens no chat for the salon that was never made.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals("创建失败", toast());
+		assertEquals("控糖小组", sentJson("NewGroupServlet420", "json").getString("recordName"));
 	}
 
 	@Test
@@ -235,6 +287,32 @@
 		TestApp.waitFor(() -> "添加成功".equals(toast()));
 		assertEquals("[\"1001\"]", server.lastRequest("SalonSpecialPriceGroupSet").params.get("customerIds"));
 		// The add sends the checked customers as a JSON array together with the special group id.
+		assertEquals("1", server.lastRequest("SalonSpecialPriceGroupSet").params.get("specialGroupId"));
+	}
+
+	@Test
+	public void rejectedSpecialPriceMemberIsNotReportedAsAdded() throws Exception {
+		loginAs("1000002", "1002");
+		SalonSpecialPeoplsMenberAddActivity add = Robolectric.buildActivity(SalonSpecialPeoplsMenberAddActivity.class,
+				intent(SalonSpecialPeoplsMenberAddActivity.class).putExtra("groupid", "2101").putExtra("Special_Group_ID", "1")).setup().get();
+		com.alreria.healthtalk.comm.CheckBoxListFragment byName = (com.alreria.healthtalk.comm.CheckBoxListFragment)
+				add.getSupportFragmentManager().findFragmentByTag("tab1");
+		type(byName.mEditText, "张三");
+		byName.mEditText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		ListView found = byName.mListView.getRefreshableView();
+		TestApp.waitFor(() -> found.getAdapter().getCount() == 2 + 1);
+		tapRow(found, 1);
+		// The search has answered, so only the add gets the rejecting answer.
+		server.setHandler("SalonSpecialPriceGroupSet", p -> "{\"error_message\":\"添加失败\"}");
+		try {
+			add.findViewById(R.id.title_right2).performClick();
+			TestApp.waitFor(() -> "添加失败".equals(toast()) || "添加成功".equals(toast()));
+		} finally {
+			server.setHandler("SalonSpecialPriceGroupSet", null);
+		}
+		assertEquals("添加失败", toast());
+		// The rejected add still sent the checked customer for special group 1.
+		assertEquals("[\"1001\"]", server.lastRequest("SalonSpecialPriceGroupSet").params.get("customerIds"));
 		assertEquals("1", server.lastRequest("SalonSpecialPriceGroupSet").params.get("specialGroupId"));
 	}
 
